The after-sale client can list or page matching after-sale orders, but cannot ask just how many match. Admin and institution screens that only need a count, such as a pending-review badge, must fetch whole rows. Add a count lookup that takes the same filter and permissions as the list and page lookups.

Today the interface offers two read operations on after-sale orders. `query` returns the full `List<OrderAppointmentAfterSaleListResp>`, and `pageSearch` returns a `PageResponse` of the same rows. Both take an `OrderAppointmentAfterSaleQueryReq` and are limited to `CLIENT_ADMIN` and `CLIENT_JGD` in `INTERNAL` scope. A caller that only wants a number has two poor options. It can call `query` and take the list size, which moves every matching row across the wire. Or it can call `pageSearch` with a small page and read the total, which probably works but still builds row data nobody uses and depends on how the paging object reports totals.

I will add a POST at `/count` that takes the same validated `OrderAppointmentAfterSaleQueryReq` body and returns `BaseResponse<Long>`. Reusing the query request keeps the filter meaning identical to `query` and `pageSearch`, so a count and a page built from the same request should agree. I choose `Long` over `Integer` so large histories fit. Other options would be a new dedicated count request or a flag on the existing query request. Either would touch request types owned elsewhere, and the flag would blur what `query` returns, so a separate method is the smaller and clearer step. I keep the permission identical to the list and page endpoints. A count reveals no more than those two already do, and widening or narrowing access is not the goal.

The header comment says admin and institution callers "list or page" after-sale orders. That sentence becomes incomplete, so I update it to include counting. Existing method names, paths and signatures stay as they are, so current callers are unaffected. The server controller implementing this interface will probably need a matching `count` method before it compiles. That still has to be checked on the service side.

For example, take a request whose filter matches 37 after-sale orders. Today a caller wanting that number calls `query` and receives 37 full list rows. With the new endpoint, the same request body sent to `/count` yields a `BaseResponse` wrapping 37. A filter matching nothing should yield 0 rather than null, and a test should pin down both that and agreement with the page total for the same filter.

@@ -3,7 +3,7 @@
  * service, each sent as a POST under /transaction/org/order/appointment/afterSale. Each endpoint's
  * @ApiPermission limits which client type may call it. CLIENT_CUSTOMER callers create and cancel
  * after-sale requests. CLIENT_JGD callers approve or reject them, and CLIENT_ADMIN and CLIENT_JGD
- * callers list or page them. Request bodies carry @Valid, which, together with the interface-level
+ * callers list, page or count them. Request bodies carry @Valid, which, together with the interface-level
  * @Validated, enables constraint checks. The acting user travels in the current_user_id and
  * current_user_name headers, and create also sends current_app_id.
  */
@@ -150,4 +150,17 @@
                clients = {ApiClientType.CLIENT_ADMIN, ApiClientType.CLIENT_JGD}, scopes = ApiScopeType.INTERNAL
     )
     BaseResponse<PageResponse<OrderAppointmentAfterSaleListResp>> pageSearch(@Valid @RequestBody OrderAppointmentAfterSaleQueryReq req);
+
+    /**
+     * 统计售后单数量
+     *
+     * @param req 查询条件
+     * @return 符合条件的售后单数量
+     */
+    @PostMapping("/count")
+    @ApiOperation("统计售后单数量")
+    @ApiPermission(
+               clients = {ApiClientType.CLIENT_ADMIN, ApiClientType.CLIENT_JGD}, scopes = ApiScopeType.INTERNAL
+    )
+    BaseResponse<Long> count(@Valid @RequestBody OrderAppointmentAfterSaleQueryReq req);
 }
